A championnat carries separate win, draw and loss counts, but it cannot say how many results they make up or how they split in percent. Any screen that wants to show that has to do the arithmetic itself, including the case with no result yet and the rounding. Let a championnat give its number of results and the whole-number percentage of wins, draws and losses. The three percentages must add up to exactly 100 once there is a result, an outcome that never happened must show 0, and all must be 0 when there are no results. Existing counts keep working as they do.

The three counts, victoires, nuls and defaites, are plain ints with a getter and a setter each. The setters only assign, and the comment on the fields says they are set independently. Nothing combines them: a caller who wants to know how many results they represent, or what share of them are wins, reads three getters and does the sum and the division itself.

That arithmetic looks trivial but has two traps. The first is the empty case: an object whose counts are all 0, which is how every new one starts, makes an integer division by the total throw ArithmeticException, and a floating-point one yield NaN. The second is rounding. Each screen that solves these by itself can solve them differently, so the logic belongs next to the counts it depends on.

Take 5 wins, 2 draws and 1 loss. Today the object returns 5, 2 and 1 and nothing else. The exact shares are 62.5, 25 and 12.5 percent. If I round each one separately, half up, I get 63, 25 and 13, which is 101. With 1, 1 and 1 the same approach gives 33 three times, which is 99. A text showing those numbers looks wrong, and a bar split into three segments either overflows or leaves a gap.

So I round running totals instead of separate shares. The win percentage is the rounded share of victoires. The draw percentage is the rounded share of victoires plus nuls, minus the rounded share of victoires. The loss percentage is the rounded share of all results, which is 100, minus the rounded share of victoires plus nuls. The intermediate terms cancel out when the three are added, so the sum is 100 by construction and not by a correction applied afterwards.

For 5, 2 and 1 the rounded running totals are 63, 88 and 100, which gives 63, 25 and 12. For 1, 1 and 1 they are 33, 67 and 100, which gives 33, 34 and 33. The price is visible in that second case: equal counts can differ by one point. Each result stays within one point of its exact share, because it is the difference of two numbers that are each off by at most half a point. I accept that, since a sum other than 100 is the more noticeable flaw, and I note the case in the comment on the draw percentage.

A simpler alternative is to round wins and draws separately and let losses be whatever is left from 100. That also sums to 100, but it can invent an outcome or go below zero. With 1 win, 1 draw and no loss it works, yet with 1 win and 7 draws the shares are 12.5 and 87.5, which round to 13 and 88 and leave losses at minus 1. Running totals avoid this: when a count is 0, the two totals around it are the same number, so the difference is exactly 0. For 1, 7 and 0 they give 13, 87 and 0.

The empty case is settled in one place, the private helper pourcentageCumule, which returns 0 when the total is 0. All three percentages go through it, so they all come out as 0 there and none of them divides by zero. The number of results is public as well, which lets a caller tell "no result yet" apart from a real 0 percent, something the percentages alone cannot express.

I compute everything on demand and store nothing. The counts arrive through separate setters, and I know that defaites is filled from an integer in a JSON statistics object, probably with the other two filled alongside it. A stored percentage would have to be refreshed by each setter and would be wrong between calls in any case. Since this is a Serializable holder, leaving its fields alone also means that already serialized objects are unaffected.

The total deliberately comes from the three counts and not from the size of matchs. The field comment already says the counts are not derived from that list, and the list may well hold fixtures that have not been played. I extend that comment so the reader knows where the derived values come from, and the description at the top mentions them too. Negative counts are not handled: the setters accept them today, but they make no sense as numbers of results, and I see no reason to define a percentage for them.

A test should pin down 5, 2, 1 giving 8 results and 63, 25, 12; 1, 1, 1 giving 33, 34, 33; and 1, 7, 0 giving 13, 87, 0. A fresh object should give 0 for all four values, and 3, 0, 0 should give 100, 0, 0. It is also worth reading the percentages, changing one count through its setter and reading them again, to show that they follow. A small loop over count combinations asserting a sum of 100 and no negative value would cover the general rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one championnat: ids, name, forme and phase text, and lists of matches,
  * classement teams, stats, top stats and top buteurs and passeurs. It also holds one highlighted
- * stat, win, draw and loss counts, and a completeness flag. Each list starts as an empty
+ * stat, win, draw and loss counts, and a completeness flag. The number of results and their
+ * split in percent are worked out from those counts. Each list starts as an empty
  * ArrayList, so the add methods work on a fresh object without any setup. Each setter replaces a
  * whole list with the caller's reference, and later add calls append to that same list. Getters
  * return the live lists, so callers that change them change this object.
@@ -37,7 +38,8 @@
 
 	/**
 	 * The win, draw and loss counts are set independently; nothing in this class derives them from
-	 * the matchs list.
+	 * the matchs list. The number of results and the percentages are computed from these three
+	 * counts on each call and never stored, so they always follow the setters.
 	 */
 	private int victoires;
 	private int nuls;
@@ -151,18 +153,59 @@
 	public void setVictoires(int victoires) {
 		this.victoires = victoires;
 	}
+	/**
+	 * Share of wins among the results, in whole percent, or 0 when there is no result. The win,
+	 * draw and loss percentages add up to exactly 100 as soon as there is one result.
+	 */
+	public int getPourcentageVictoires() {
+		return pourcentageCumule(victoires);
+	}
 	public int getNuls() {
 		return nuls;
 	}
 	public void setNuls(int nuls) {
 		this.nuls = nuls;
 	}
+	/**
+	 * Share of draws among the results, in whole percent, or 0 when there is no result. It is the
+	 * step between two rounded running totals, so equal counts can differ by one point: 1 win,
+	 * 1 draw and 1 loss give 33, 34 and 33.
+	 */
+	public int getPourcentageNuls() {
+		return pourcentageCumule(victoires + nuls) - pourcentageCumule(victoires);
+	}
 	public int getDefaites() {
 		return defaites;
 	}
 	public void setDefaites(int defaites) {
 		this.defaites = defaites;
 	}
+	/**
+	 * Share of losses among the results, in whole percent, or 0 when there is no result. It is
+	 * what remains up to 100 after the wins and the draws.
+	 */
+	public int getPourcentageDefaites() {
+		return pourcentageCumule(getNombreResultats()) - pourcentageCumule(victoires + nuls);
+	}
+	/**
+	 * Number of results behind the percentages: wins, draws and losses together. It does not look
+	 * at the matchs list, whose size can be different.
+	 */
+	public int getNombreResultats() {
+		return victoires + nuls + defaites;
+	}
+	/**
+	 * Rounded percentage that a running total of results represents. Rounding the running totals
+	 * and not each share keeps the sum of the three percentages at 100, and gives 0 for an outcome
+	 * that never happened.
+	 */
+	private int pourcentageCumule(int cumul) {
+		int total = getNombreResultats();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(cumul * 100f / total);
+	}
 	public boolean isClassementComplet() {
 		return classementComplet;
 	}
